Once the countdown on the playing row of the followed feed has been stopped through cancelProgress, nothing but a fresh bind of that row starts it again. The duration label stays frozen at the second it had reached, even though the work may still be playing.

Callers should be able to pick the countdown up again through a public resumeProgress() on the adapter. The label should then match the real playback position, or show the full duration if the time has already run out. With nothing playing, or a countdown already running, the call should do nothing. Existing behaviour must stay as it is.

The countdown is started in exactly one place, the branch that binds a playing item. It disposes any earlier subscription, works out the seconds already played from getPlayTime, and subscribes an interval that writes the remaining seconds to the label. cancelProgress disposes that subscription and does nothing else. So stopping is open to callers, while starting is tied to a bind.

That asymmetry is the gap. The feed activity calls cancelProgress on its adapter, and a screen that stops the countdown while it is hidden would want it back when it returns. Today the label simply keeps its last text. Whether playback really goes on in the background depends on the player, but the item carries isPlaying and its start time, so the adapter has what it needs to judge that when asked.

A caller could get the effect by notifying the adapter that the row changed. That repeats the entire row bind for the sake of one label, and the caller has to find the playing position first. The adapter already holds the label in progressView; the only missing piece is the item that goes with it. Remembering the item beside the label is a smaller step and keeps the knowledge where the countdown lives.

I add a progressItem field and move the subscription code into a private startProgress that takes the label and the item, so a bind and a resume share one calculation. The arithmetic does not change: the range still begins at the elapsed seconds, the count is still clamped at zero, and the tick is still once a second on the main thread. The clearing of an older subscription can go through cancelProgress, whose body is the same null check and dispose that the playing branch has inline now.

Take a work of 15 seconds whose countdown is stopped when 6 seconds have been played. The label reads 9s. If the user comes back at 10 seconds, the present code leaves 9s standing until the row happens to be bound again. With resumeProgress, elapsed is 10, the range emits 10 to 14, and the label runs from 5s down to 1s. Because the position comes from the clock and not from a saved counter, the seconds spent away are accounted for without any extra bookkeeping.

If the user comes back at 20 seconds instead, elapsed is 20 and the clamped count is zero, so the interval emits nothing. Restarting alone would leave the stale 9s on screen. That is why resumeProgress first writes the full duration, 15s, and only then starts the countdown. When time does remain, the first tick has no initial delay and replaces that text at once; at worst the full duration shows for an instant. I accept that in exchange for not repeating the elapsed calculation in a second method.

Recycling is the part that needs care. If the countdown has been stopped and its row is then bound to a non-playing item, the remembered label belongs to somebody else's row, and a resume would write a countdown over it. The non-playing branch already detects this by comparing progressView with the label being bound, so that is where progressItem has to be cleared. If another playing item is bound, startProgress replaces label and item together, so the pair never gets out of step. A row that has left the list without being rebound could still receive ticks after a resume, which is harmless and no different from a countdown that was never stopped.

Two more conditions guard the resume. The item may have stopped playing since the cancel without a bind having happened yet, so isPlaying is checked at the time of the call. And a caller will probably invoke this from a lifecycle method that also runs when nothing was stopped, so a live subscription makes the call return early and leaves the label alone. A subscription that has completed by itself reports itself as disposed in RxJava, so a resume after the natural end falls through and shows the full duration.

I leave the sound wave out of this. cancelProgress does not touch the wave today, so a resume has no reason to start it; doing so would make the pair uneven in the other direction. cancelProgress itself keeps its signature and effect, and a caller that never resumes gets the same labels as now. The comments that describe when the subscription is replaced and what callers can do with it need to mention the new path.

A test should use a controllable scheduler for the interval and set the item's play time relative to the current clock. It should pin down the resume at 10 of 15 seconds giving 5s first, the resume past the end giving 15s, and no effect when nothing was ever bound as playing or the item has since stopped. The most valuable case is the recycled one: cancel, bind the same row to a non-playing item, resume, and check that its label keeps that item's own duration.

@@ -3,7 +3,8 @@
  * zero), duration and play state. The find-him icon is shown only when the item has a nonzero
  * in-room uid. For the item marked playing, the row starts its sound wave and a once-a-second
  * countdown on the duration label. The shared progressDisposable and progressView fields keep at
- * most one countdown alive, and cancelProgress lets callers stop it.
+ * most one countdown alive. cancelProgress lets callers stop it, and resumeProgress lets them pick
+ * it up again at the current playback position.
  */
 package com.priderex.duanhun.friendcircle.adapter;
 
@@ -27,7 +28,7 @@
 
     /**
      * Subscription of the one running countdown. It is disposed and replaced whenever a playing
-     * item is bound.
+     * item is bound or a stopped countdown is resumed.
      */
     private Disposable progressDisposable;
 
@@ -36,6 +37,12 @@
      * an unrelated row does not stop the countdown.
      */
     private TextView progressView;
+
+    /**
+     * Item the countdown in progressView belongs to. It outlives cancelProgress so that the
+     * countdown can be resumed, and is cleared once the row is bound to a non-playing item.
+     */
+    private WorksInfo progressItem;
 
     public FCAttentionAdapter() {
         super(R.layout.item_fc_attention);
@@ -64,29 +71,56 @@
         TextView progress = helper.getView(R.id.tv_record_time);
         if (item.isPlaying()) {
             waveView.startWave();
-            if (progressDisposable != null) {
-                progressDisposable.dispose();
-            }
-            // Seconds already played, taken from when playback started. For example, if playback
-            // started 4 s ago on a 15 s work, elapsed is 4.
-            long elapsed = (System.currentTimeMillis() - item.getPlayTime()) / 1000;
-            progressView = progress;
-            // With elapsed 4 and duration 15, the range emits 4 to 14 (11 values), starting
-            // immediately and then once a second. The label therefore counts 11s down to 1s.
-            // Math.max keeps the count at zero when elapsed already exceeds the duration.
-            progressDisposable = Observable.intervalRange(elapsed, Math.max(0L, item.getDuration() - elapsed), 0L, 1L, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(time -> progress.setText((item.getDuration() - time) + "s"));
+            startProgress(progress, item);
         } else {
             waveView.stopWave();
             // A recycled row bound to a non-playing item cancels the countdown only if that row is
             // the one the countdown writes to.
             if (progressView == progress) {
                 cancelProgress();
+                // The label now belongs to another item, so there is nothing left to resume.
+                progressItem = null;
             }
         }
     }
 
+    /**
+     * Replaces any running countdown with one for the given item, writing to the given label.
+     */
+    private void startProgress(TextView progress, WorksInfo item) {
+        cancelProgress();
+        progressView = progress;
+        progressItem = item;
+        // Seconds already played, taken from when playback started. For example, if playback
+        // started 4 s ago on a 15 s work, elapsed is 4.
+        long elapsed = (System.currentTimeMillis() - item.getPlayTime()) / 1000;
+        // With elapsed 4 and duration 15, the range emits 4 to 14 (11 values), starting
+        // immediately and then once a second. The label therefore counts 11s down to 1s.
+        // Math.max keeps the count at zero when elapsed already exceeds the duration.
+        progressDisposable = Observable.intervalRange(elapsed, Math.max(0L, item.getDuration() - elapsed), 0L, 1L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(time -> progress.setText((item.getDuration() - time) + "s"));
+    }
+
+    /**
+     * Restarts a countdown stopped by cancelProgress at the current playback position. Does
+     * nothing when no item is playing or the countdown is still running.
+     */
+    public void resumeProgress() {
+        if (progressItem == null || !progressItem.isPlaying()) {
+            return;
+        }
+        if (progressDisposable != null && !progressDisposable.isDisposed()) {
+            return;
+        }
+        // The countdown emits nothing once the duration has passed, so reset the label first.
+        progressView.setText(progressItem.getDuration() + "s");
+        startProgress(progressView, progressItem);
+    }
+
+    /**
+     * Stops the running countdown and leaves the label as it is. See resumeProgress.
+     */
     public void cancelProgress() {
         if (progressDisposable != null) {
             progressDisposable.dispose();
